An impact rule measures the path from the supplied point to the start and the end of its sample buffer, but only forward in time. If the point is already later than one of these endpoints, the path holds nothing but the point itself, so however far the device has travelled since then, the rule has no distance to judge. It should be possible to ask a single rule to measure the travelled path to earlier endpoints as well. Rules that do not ask for it must keep their present values, and existing constructor calls must keep working.

On every update the rule takes the supplied point and calls `pathDistance` twice, storing the distance to `endpoints.start` in `currentValue` and the distance to `endpoints.end` in `peakValue`. `pathDistance` seeds the path with the point, adds history items whose `systemTime` is strictly greater than the point's, and stops at the first item equal to `compare`. That is a walk in one direction only. It suits an endpoint that comes after the point and says nothing useful about one that comes before it.

Take the history from the existing comment: A(t=1), B(t=2), C(t=3), D(t=4). With point D and `compare` B, A is not later than D, B is not later than D either, and B then ends the walk. The path is D alone, and the length of a single point is presumably zero. A rule in that position looks as if the device had never left the endpoint, although it has moved from B through C to D.

I want the earlier case to be measurable without changing what existing rules report. A zero for an earlier endpoint may be exactly what some threshold relies on, and measuring both directions everywhere could push a rule into its too-high state where it stays quiet today. So this has to be a choice that is off by default. `EspProcessor` builds its rules from a sample buffer, a history, settings and a lambda, and none of those calls should need to be touched.

For the switch I prefer a public property on the rule, `measureEarlierEndpoints`, over another constructor parameter. The secondary constructors already differ only by the type of a last parameter that is never read, and threading one more flag through each of them would make those signatures harder still to tell apart. A property works with whichever constructor was used, and it can be set right after construction. The cost is that it is mutable, so its comment should say that a change takes effect on the next update. `update` passes it to both calls, because treating the start and the end differently would make the two values hard to compare.

`pathDistance` itself gets a fourth parameter, `measureEarlier`, with a default of false, so Kotlin calls with three arguments still compile and give the same result. When it is true and `compare.systemTime` is less than `point.systemTime`, I swap the two ends and keep the same loop. Walking the deque in reverse would need a second loop with its own comparison and stop condition. Swapping gives the path between the same two points in chronological order, and the distance should not depend on which end I start from.

With the option on, point D and `compare` B therefore start at B, skip A and B, add C and D, and stop at D, giving B, C, D. Point B with `compare` A gives A, B instead of just B. Point B with `compare` D gives B, C, D either way, since D is later and nothing is swapped.

The edges mostly stay where they are. A null `compare` still gives null, and an equal one still gives 0.0, because both are decided before the swap. If the two timestamps are equal but the points are not, the strict comparison leaves the roles alone. If the earlier endpoint has dropped out of the history, it is still the first element of the path. If the point itself is not in the history, the swapped walk covers the whole deque, just as the forward walk does for a missing `compare`; I leave that limit alone.

Tests should pin down the D-to-B case with the option off and on, and check that the swapped length equals the length from B to D. They should also cover null, equal points and equal timestamps with the option on, and a rule whose property is set between two updates.

@@ -4,7 +4,8 @@
  * currentValue, and its distance to the buffer's end goes to peakValue. Each secondary constructor
  * passes the callback as the supplier and picks one settings maximum, a pending state, a too-high
  * state and the label that stateName returns. Those overloads differ only by the type of their
- * last parameter, whose value is never read.
+ * last parameter, whose value is never read. The path to an endpoint that is earlier than the point
+ * is measured only if measureEarlierEndpoints is set.
  */
 package app.impact
 
@@ -25,6 +26,13 @@
      * Stays empty if only the primary constructor runs, so stateName is then empty too.
      */
     private var label: String = ""
+
+    /**
+     * Whether the path to an endpoint earlier than the supplied point is measured too. If false,
+     * the path to such an endpoint holds the point alone. If true, it runs from the endpoint
+     * through the history to the point. A change takes effect on the next update.
+     */
+    var measureEarlierEndpoints: Boolean = false
 
     constructor(
         configStore: SampleBuffer,
@@ -122,8 +130,8 @@
      */
     override fun update() {
         pointSupplier()?.let { point ->
-            currentValue = pathDistance(point, endpoints.start, history)
-            peakValue = pathDistance(point, endpoints.end, history)
+            currentValue = pathDistance(point, endpoints.start, history, measureEarlierEndpoints)
+            peakValue = pathDistance(point, endpoints.end, history, measureEarlierEndpoints)
         }
     }
 
@@ -131,29 +139,37 @@
         /**
          * Length of the path that starts at [point] and runs through the later
          * history points up to [compare].
+         *
+         * If [measureEarlier] is set and [compare] is earlier than [point], the path starts
+         * at [compare] and runs up to [point] instead.
          */
         fun pathDistance(
             point: LocationAndActivity,
             compare: LocationAndActivity?,
-            points: ArrayDeque<LocationAndActivity>
+            points: ArrayDeque<LocationAndActivity>,
+            measureEarlier: Boolean = false
         ): Double? = when (compare) {
             null -> null
             // Compared with equals, so a point equal to compare gives 0.0 without walking the
             // history.
             point -> 0.0
             else -> {
-                val path = mutableListOf(point)
+                // Swapping the ends for an earlier compare keeps the walk forward in time.
+                val swapped = measureEarlier && compare.systemTime < point.systemTime
+                val first: LocationAndActivity = if (swapped) compare else point
+                val last: LocationAndActivity = if (swapped) point else compare
+                val path = mutableListOf(first)
                 for (item in points) {
-                    // Only items strictly later than point join the path, in deque order, and
-                    // compare is added only if it is also later.
-                    if (item.systemTime > point.systemTime) {
+                    // Only items strictly later than first join the path, in deque order, and
+                    // last is added only if it is also later.
+                    if (item.systemTime > first.systemTime) {
                         path.add(item)
                     }
-                    // The walk ends at the first item equal to compare, or covers the whole deque
+                    // The walk ends at the first item equal to last, or covers the whole deque
                     // if no item matches. Example: with history A(t=1), B(t=2), C(t=3), D(t=4),
                     // point B and compare D give the path B, C, D; compare A ends the walk at once
-                    // and leaves just B.
-                    if (item == compare) {
+                    // and leaves just B, or gives A, B if measureEarlier is set.
+                    if (item == last) {
                         break
                     }
                 }
